QQ sign-in does not always get back to the caller. If the authorization data lacks a token or openId, if the session is not valid when the profile is fetched, or if the profile response is empty, the QQLoginInterface never hears success or failure. A second login silently takes over the first one's callback. If logout fails to end the session, login calls itself until the stack overflows. Every login should end with exactly one success or failure callback. An attempt that is replaced or that fails should say so, so callers never wait forever.

The class keeps everything in static fields: the Tencent instance, the activity and the QQLoginInterface. One static loginListener gets the authorization result that onActivityResult forwards to the SDK. On completion that listener stores the token and openId, then calls updateInfo. updateInfo fetches the profile and reports to whichever QQLoginInterface was stored last. The caller waits on onLoginSuccess or onLoginFailed, so any path that returns without calling either one leaves it hanging with no way to tell.

There are several such paths. initOpenidAndToken wraps the getString calls in a catch that only prints the stack trace. It also skips storing the token when any of the three values is empty. In both cases onComplete still goes on to updateInfo. There, the check on mTencent.isSessionValid() fails, probably, because the fresh instance never got a token, and the method returns with no callback. Inside the profile listener, a null response is logged and dropped the same way. The cast of response to JSONObject in both listeners sits outside any catch that would turn a wrong type into a failure.

Take an authorization response that carries the token and expiry but has no openId entry. Today getString throws a JSONException, the trace is printed, updateInfo returns early, and the caller gets nothing. After the rework, initOpenidAndToken returns false, and the attempt ends with onLoginFailed("QQ登录授权数据无效").

The static state causes a second problem. If login is called while an earlier attempt is still waiting for its result, mQQLoginInterface is overwritten. The first caller is never told anything, and any late result goes to the second caller. The else branch of login adds a third problem: after logout it calls login again with the same arguments. If logout does not invalidate the session, that recursion never ends.

I want each call to login to own its outcome. I'll add a small private LoginAttempt class that holds the activity and the QQLoginInterface of one call, plus a finished flag. It has two methods, succeed and fail. Each delivers its callback only if the attempt has not finished yet, then marks it finished. A static mCurrentAttempt points at the attempt in flight. The listeners work through an attempt instead of calling mQQLoginInterface directly, so "exactly one callback" is enforced in one place and not re-checked at every return.

I could just add failure calls at each silent return and leave the static interface field as it is. That would close the obvious gaps, but it would not handle supersession or duplicates. The SDK can report both a profile error and, later, some other result. A superseded caller would still get silence. Tying the callback to the attempt solves all of these together.

login now creates the new attempt and installs it as current. If the previous attempt exists and is not finished, login fails it with "QQ登录被新的登录请求取代". I install the new attempt before failing the old one. That way, if the old caller's failure handler immediately starts yet another login, the state it sees is consistent. For example, if activity A logs in, then B logs in before A's result arrives: today A hears nothing and B may get A's result. With the change, A gets onLoginFailed with that text at the moment B starts. Whatever result comes back next is delivered to B only.

mQQLoginInterface and mActivity are still assigned exactly as before. mQQLoginInterface is package-visible and may be read elsewhere in the package. The test in the account package passes a QQLoginInterface straight to login, and that call shape does not change.

The recursion goes away. When the new instance already has a valid session, login calls logout once and checks again. If the session is now invalid, it falls through to the same authorization setup as before: landscape restore only for SENSOR_LANDSCAPE, scope "all", QR code off, and mTencent.login with loginListener. If the session is still valid, the attempt fails with "QQ登录会话无法注销" and login returns. Today the retry also recreated the Tencent instance. The SDK probably hands back the same instance for the same app id anyway, so retrying on the instance just created should behave the same in the normal case.

Because the SDK only knows the single static loginListener, its callbacks cannot tell which attempt they belong to. They resolve the current attempt through a small helper. If there is none, or it has already finished, the result is logged and ignored. onComplete now turns a non-JSONObject response into null instead of risking a ClassCastException. If initOpenidAndToken reports failure, onComplete fails the attempt. Otherwise it calls updateInfo with that attempt. onCancel and onError keep their existing messages, "QQ取消登录" and uiError.toString(), and route them through the attempt.

initOpenidAndToken returns a boolean. It is true only when all three values are non-empty and have been stored. It is false for a null object, a missing key (the existing catch still prints the trace) or an empty value. updateInfo takes the attempt and captures the current Tencent in a final local. If that instance is null or its session is invalid, updateInfo fails the attempt with "QQ登录会话无效" instead of returning silently. The profile listener reads openId and token from the captured instance. That matters if a new login replaces mTencent while the profile request is in flight: the stale attempt is already finished, so its result is ignored, and it never mixes in the new instance's token. A null or non-object profile now fails with the same text the log already used, "返回为空登录失败". UserInfo is built with the attempt's activity, which for the current attempt is the same activity mActivity holds.

The success map is unchanged: nickname, extendInfo, openId and token, with putOpt still leaving a null openId out of extendInfo. The JSONException path still reports e.getMessage(), and the profile listener's onError and onCancel still report their existing texts. The only messages callers can newly receive are the five failure texts above. Callers that already handled onLoginFailed need nothing new. They just stop waiting forever in those cases.

Threading: the SDK callbacks and onActivityResult probably all arrive on the main thread, and login is called from activities. So the finished flag and mCurrentAttempt need no locking. If that ever changes, succeed and fail are the single place to add it.

Several comments become false and must be rewritten: the file header's claim that a second login simply replaces the first, the note about the recursing retry, the note that initOpenidAndToken's failure still leads to updateInfo, the two notes about returning without a callback, and the remark that the UserInfo activity is the one from the most recent login.

A test should pin down that a login whose authorization response lacks the openId gets exactly one onLoginFailed. A second login started before the first completes should produce onLoginFailed("QQ登录被新的登录请求取代") on the first interface, with nothing reaching the first interface afterwards. Once an attempt has failed through onError, a following onComplete for it should not produce a success. The existing success shape should be asserted unchanged, including extendInfo without openId when openId is null.

@@ -4,8 +4,10 @@
  * activity must pass its onActivityResult calls to QQLogin.onActivityResult, which hands login and
  * appbar results back to the SDK and so to loginListener. On completion the token and openId are
  * stored on the instance. updateInfo then fetches the user profile and reports a map of nickname,
- * extendInfo, openId and token, or an error, to the stored QQLoginInterface. Because all state is
- * static, a second login replaces the callback and activity of the first.
+ * extendInfo, openId and token, or an error, to the QQLoginInterface of that login. Each login is
+ * tracked as its own attempt that ends with exactly one callback: invalid authorization data, an
+ * invalid session or an empty profile are reported as failures, later results are ignored, and a
+ * second login ends an unfinished first one with a failure before taking over the static state.
  */
 package com.belrevex.access.account.qq;
 
@@ -37,6 +39,58 @@
     private static Tencent mTencent;
     private static Activity mActivity;
     static QQLoginInterface mQQLoginInterface;
+    /**
+     * 当前进行中的登录请求.
+     */
+    private static LoginAttempt mCurrentAttempt;
+
+    /**
+     * 一次登录请求，保证只回调一次成功或失败.
+     */
+    private static final class LoginAttempt {
+        private final Activity activity;
+        private final QQLoginInterface callback;
+        private boolean finished;
+
+        LoginAttempt(Activity activity, QQLoginInterface callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void succeed(Map<String, Object> result) {
+            if (finished) {
+                Logger.i("QQ登录已结束，忽略成功结果");
+                return;
+            }
+            finished = true;
+            callback.onLoginSuccess(result);
+        }
+
+        void fail(String message) {
+            if (finished) {
+                Logger.i("QQ登录已结束，忽略失败结果：" + message);
+                return;
+            }
+            finished = true;
+            callback.onLoginFailed(message);
+        }
+    }
+
+    /**
+     * 获取仍在进行中的登录请求，没有则返回null.
+     */
+    private static LoginAttempt activeAttempt() {
+        LoginAttempt attempt = mCurrentAttempt;
+        if (attempt == null || attempt.isFinished()) {
+            Logger.i("QQ登录回调没有进行中的登录请求，已忽略");
+            return null;
+        }
+        return attempt;
+    }
 
     /**
      * 调起QQ登录.
@@ -48,30 +102,41 @@
 
         // Marks permission as granted to the SDK before the instance is created.
         Tencent.setIsPermissionGranted(true);
+        // A new login takes over the static state, so an unfinished earlier attempt is told it
+        // failed instead of never hearing back.
+        LoginAttempt previous = mCurrentAttempt;
+        LoginAttempt attempt = new LoginAttempt(_activity, hlInterface);
+        mCurrentAttempt = attempt;
+        if (previous != null && !previous.isFinished()) {
+            previous.fail("QQ登录被新的登录请求取代");
+        }
         QQLogin.mQQLoginInterface = hlInterface;
         QQLogin.mActivity = _activity;
         // The authority passed is the app package name plus ".fileprovider", so package a.b gives
         // a.b.fileprovider.
         QQLogin.mTencent = Tencent.createInstance(qqAppId, _activity, _activity.getApplicationContext().getPackageName() + ".fileprovider");
-        if (!mTencent.isSessionValid()) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // Only SENSOR_LANDSCAPE asks the SDK to restore landscape, and any other orientation,
-            // including fixed landscape, adds no key.
-            if (_activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                hashMap.put(Constants.KEY_RESTORE_LANDSCAPE, true);
-            }
-            // Requests every scope and turns QR code login off.
-            hashMap.put(Constants.KEY_SCOPE, "all");
-            hashMap.put(Constants.KEY_QRCODE, false);
-            Logger.i("QQ发起登录");
-            mTencent.login(_activity, loginListener, hashMap);
-        } else {
+        if (mTencent.isSessionValid()) {
             //退出重新登录
             logout(_activity);
-            // The retry relies on logout leaving the session invalid, because while isSessionValid
-            // stays true this branch keeps recursing.
-            login(_activity, qqAppId, hlInterface);
-        }
+            // Logs out once; a session that survives logout ends the attempt as a failure
+            // instead of retrying without end.
+            if (mTencent.isSessionValid()) {
+                Logger.e("QQ登录会话无法注销");
+                attempt.fail("QQ登录会话无法注销");
+                return;
+            }
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Only SENSOR_LANDSCAPE asks the SDK to restore landscape, and any other orientation,
+        // including fixed landscape, adds no key.
+        if (_activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            hashMap.put(Constants.KEY_RESTORE_LANDSCAPE, true);
+        }
+        // Requests every scope and turns QR code login off.
+        hashMap.put(Constants.KEY_SCOPE, "all");
+        hashMap.put(Constants.KEY_QRCODE, false);
+        Logger.i("QQ发起登录");
+        mTencent.login(_activity, loginListener, hashMap);
     }
 
     /**
@@ -109,10 +174,18 @@
         public void onComplete(Object response) {
             super.onComplete(response);
             Logger.i("登录完成");
-            // Stores the token and openId first, because updateInfo returns early unless the
-            // session is valid.
-            initOpenidAndToken((JSONObject) response);
-            updateInfo();
+            LoginAttempt attempt = activeAttempt();
+            if (attempt == null) {
+                return;
+            }
+            // Stores the token and openId first, because updateInfo needs a valid session. An
+            // authorization result without usable data ends the attempt as a failure.
+            JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
+            if (!initOpenidAndToken(json)) {
+                attempt.fail("QQ登录授权数据无效");
+                return;
+            }
+            updateInfo(attempt);
         }
 
         // Cancel and error end the login as a failure; a warning is only logged.
@@ -120,14 +193,20 @@
         public void onCancel() {
             super.onCancel();
             Logger.i("QQ登录 onCancel");
-            mQQLoginInterface.onLoginFailed("QQ取消登录");
+            LoginAttempt attempt = activeAttempt();
+            if (attempt != null) {
+                attempt.fail("QQ取消登录");
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             super.onError(uiError);
             Logger.i("QQ登录 uiError");
-            mQQLoginInterface.onLoginFailed(uiError.toString());
+            LoginAttempt attempt = activeAttempt();
+            if (attempt != null) {
+                attempt.fail(uiError.toString());
+            }
         }
 
         @Override
@@ -142,10 +221,13 @@
      *
      * @param jsonObject，授权成功 返回的数据结构
      */
-    private static void initOpenidAndToken(JSONObject jsonObject) {
+    private static boolean initOpenidAndToken(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Logger.e("QQ登录授权数据为空");
+            return false;
+        }
         try {
-            // getString throws when a key is missing. The catch only prints the trace, and
-            // onComplete still goes on to call updateInfo.
+            // getString throws when a key is missing, which counts as invalid data.
             String token = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN);
             String expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN);
             String openId = jsonObject.getString(Constants.PARAM_OPEN_ID);
@@ -153,19 +235,24 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
-            }
+                return true;
+            }
+            Logger.e("QQ登录授权数据缺少token、expires或openId");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 获取用户QQ基本信息
      */
-    private static void updateInfo() {
-        // Without a valid session this returns with no callback, so the QQLoginInterface hears
-        // neither success nor failure.
-        if (mTencent == null || !mTencent.isSessionValid()) {
+    private static void updateInfo(final LoginAttempt attempt) {
+        final Tencent tencent = mTencent;
+        // Without a valid session the attempt ends as a failure, so the caller always hears back.
+        if (tencent == null || !tencent.isSessionValid()) {
+            Logger.e("QQ登录会话无效，无法获取用户信息");
+            attempt.fail("QQ登录会话无效");
             return;
         }
         IUiListener listener = new DefaultUiListener() {
@@ -174,17 +261,17 @@
                 super.onComplete(response);
                 try {
                     // 获取用户基本信息和 昵称
-                    JSONObject userInfoJson = (JSONObject) response;
-                    // A null response is logged and the method returns, again without calling the
-                    // QQLoginInterface.
-                    if (userInfoJson == null) {
+                    // A null or non-object response ends the attempt as a failure.
+                    if (!(response instanceof JSONObject)) {
                         Logger.i("返回为空登录失败" + response);
+                        attempt.fail("返回为空登录失败");
                         return;
                     }
+                    JSONObject userInfoJson = (JSONObject) response;
                     Logger.i("QQ登录回调:" + userInfoJson.toString());
 
-                    String openId = mTencent.getOpenId();
-                    String accessToken = mTencent.getAccessToken();
+                    String openId = tencent.getOpenId();
+                    String accessToken = tencent.getAccessToken();
                     // nickname falls back to an empty string when the profile has no such key.
                     String nickname = "";
                     if (userInfoJson.has("nickname")) {
@@ -202,10 +289,10 @@
                     hashMap.put("extendInfo", jsonObject.toString());
                     hashMap.put("openId", openId);
                     hashMap.put("token", accessToken);
-                    mQQLoginInterface.onLoginSuccess(hashMap);
+                    attempt.succeed(hashMap);
                 } catch (JSONException e) {
                     Logger.e("QQ登录异常:" + e.getMessage());
-                    mQQLoginInterface.onLoginFailed(e.getMessage());
+                    attempt.fail(e.getMessage());
                 }
             }
 
@@ -213,18 +300,18 @@
             public void onError(UiError uiError) {
                 super.onError(uiError);
                 Logger.e("QQ登录错误:" + uiError.toString());
-                mQQLoginInterface.onLoginFailed(uiError.toString());
+                attempt.fail(uiError.toString());
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 Logger.e("QQ取消登录");
-                mQQLoginInterface.onLoginFailed("QQ取消登录");
+                attempt.fail("QQ取消登录");
             }
         };
-        // Uses the activity saved by the most recent login call.
-        UserInfo mInfo = new UserInfo(mActivity, mTencent.getQQToken());
+        // Uses the activity of the login attempt this profile request belongs to.
+        UserInfo mInfo = new UserInfo(attempt.activity, tencent.getQQToken());
         mInfo.getUserInfo(listener);
     }
 
